Order carries two parallel sets of codes: local type and status codes (ORDER_TYPE_*, ORDER_STATUS_*) and display codes (TYPE_*, STATUS_*). Nothing relates the two sets. Code can set `orderType` to a local value such as ORDER_TYPE_BOOKDISH and later compare it with a display value such as TYPE_SCHEDULE, and that comparison can never match. The class should translate reliably between the two code sets in both directions, and should report an order's display type and status whichever set its fields were filled from. Codes with no counterpart should come back as an explicit "unknown" value rather than a wrong match.

Order defines two families of int constants and keeps them apart. ORDER_TYPE_BOOK, ORDER_TYPE_BOOKDISH and ORDER_TYPE_SAODISH are 0, 1 and 2. ORDER_STATUS_NONPAYMENT through ORDER_STATUS_CLOSE are 0 to 3. Under the "用于显示的定义" comment sit TYPE_SCHEDULE (10), TYPE_DISHES (21) and TYPE_SCAN (22), followed by STATUS_CREATED through STATUS_BACKMONEY (101 to 106). The public fields `orderType` and `orderStatus` are plain ints. Nothing in the class says which family they hold, and nothing converts one family into the other.

That gap matters in practice. ConfirmArrivalActivity tests `order.orderType == Order.TYPE_SCHEDULE`. Elsewhere in the program, such as in a test, an Order is built with `orderType = Order.ORDER_TYPE_BOOKDISH`. So both families of codes end up in the same field.

Take one concrete input. An order whose `orderType` is ORDER_TYPE_BOOK, i.e. 0, is compared with TYPE_SCHEDULE, i.e. 10. The result is false, although a booking is exactly what the schedule display type stands for. An order with ORDER_TYPE_BOOKDISH (1) never equals TYPE_DISHES (21) either. Every caller that wants the display code has to invent its own mapping, or compare across families by mistake.

The cause is simply that the correspondence lives nowhere. The file's own header already describes the two sets as local codes and display codes, with OrderSummary mapping server states into the display statuses. So the natural home for a local-to-display mapping is this class, next to the constants it relates.

I want four static conversions. toDisplayType and toDisplayStatus turn local codes into display codes. toLocalType and toLocalStatus go the other way. I also want two instance readers, getDisplayType and getDisplayStatus, which apply the conversion to the order's own fields.

The pairings I use follow the names. For types, BOOK maps to SCHEDULE, BOOKDISH to DISHES and SAODISH to SCAN. For statuses, NONPAYMENT maps to CREATED, PAYMENT to PAID, FINISH to FINISHED and CLOSE to CLOSED. STATUS_ARRIVED and STATUS_BACKMONEY have no local counterpart in the constants. For them, toLocalStatus returns a new CODE_UNKNOWN constant of -1 rather than a guess.

Any unrecognised value in either direction also gives CODE_UNKNOWN. That matters because something in the rules tests probably feeds arbitrary values like 999 alongside real status codes. A -1 result can never collide with a real code, since every defined code is 0 or above.

A key decision is how the conversions treat input that is already in the target family. Because `orderType` sometimes holds a display code, toDisplayType returns a display code unchanged. toLocalType likewise returns a local code unchanged. The same holds for statuses.

This is safe only because the families do not overlap. Local types are 0 to 2 and display types are 10, 21 and 22. Local statuses are 0 to 3 and display statuses are 101 to 106. No value is ambiguous.

Two small predicates, isDisplayType and isDisplayStatus, make that check explicit. isDisplayStatus uses the range STATUS_CREATED to STATUS_BACKMONEY, since those six constants are consecutive. The switch statements use the existing constants as case labels. All of them are compile-time constants and distinct within each switch, so the code compiles.

I considered a different fix: rewriting the callers so that each of them compares against the matching family. That would leave the mapping spread across activities and adapters, and the next screen would repeat the mistake.

I also considered replacing the int codes with an enum. That would break every `case Order.STATUS_CREATED:` in OrderAdapter, every `putExtra("order_type", Order.TYPE_SCAN)`, and the OrderSummary assignments. Keeping the ints and adding conversions leaves all of those compiling and behaving exactly as today.

On top of getDisplayType I add isSchedule, isDishes and isScan. A caller like ConfirmArrivalActivity can then ask its question once, correctly, whichever family the field holds. I deliberately stop there. Predicates like "is paid" or "is ended" would need decisions about STATUS_ARRIVED and STATUS_BACKMONEY that the constants themselves do not settle.

Several things stay as they are. The Parcel layout is not touched: writeToParcel and CREATOR still read and write the same nine values in the same order, so nothing passed between components changes shape. equals and hashCode still rest on `orderId` alone. No existing constant changes value, and CODE_UNKNOWN is a new name that clashes with none of them. The fields keep their names and types, and I only add comments saying which family they normally hold and that the display readers accept either. The header comment gains a sentence naming the conversions, so it still describes the class correctly.

A default-constructed Order, and the two-argument constructor that sets only `icnUrl` and `merchant`, leave `orderType` and `orderStatus` at 0. The readers therefore report TYPE_SCHEDULE and STATUS_CREATED for such an order. That is the honest reading of local code 0 in both families, but callers should be aware of it.

Under the new lines, an order with `orderType` set to ORDER_TYPE_BOOKDISH gives getDisplayType() equal to 21 and isDishes() true. An order whose `orderType` was filled with TYPE_SCHEDULE gives getDisplayType() equal to 10 and isSchedule() true, just as the direct comparison does now. toLocalStatus(STATUS_ARRIVED) gives -1. toDisplayStatus(999) gives -1.

A test should pin down the round trip for each paired code, both directions. It should check that display codes pass through toDisplayType and toDisplayStatus unchanged and that local codes pass through toLocalType and toLocalStatus unchanged. It should check that ARRIVED, BACKMONEY and arbitrary values like 999 map to CODE_UNKNOWN. It should also check that the type predicates agree for an order filled from either family.

@@ -1,7 +1,9 @@
 /*
  * Local order record passed between components as a Parcel, with two sets of int codes: order type
  * and status codes for local handling, and display type and status codes that
- * OrderSummary.convertServerStatus maps server states into. Identity rests on orderId alone, so
+ * OrderSummary.convertServerStatus maps server states into. The static toDisplay and toLocal
+ * methods translate between the two sets, and getDisplayType and getDisplayStatus read an order's
+ * fields as display codes whichever set they were filled from. Identity rests on orderId alone, so
  * equals and hashCode treat orders with the same id as one. The Parcel form covers nine fields in
  * a fixed order shared by writeToParcel and CREATOR.
  */
@@ -30,6 +32,10 @@
 	
 	public int orderId;
 	
+	/**
+	 * Normally one of the ORDER_TYPE_* codes. Some screens fill it with a display TYPE_* code
+	 * instead; getDisplayType accepts both.
+	 */
 	public int orderType;
 	
 	public String createTime;
@@ -44,17 +50,29 @@
 	
 	public double deposit;
 	
+	/**
+	 * Normally one of the ORDER_STATUS_* codes. A display STATUS_* code is also accepted by
+	 * getDisplayStatus.
+	 */
 	public int orderStatus;
 	
 	public String dishes;	
 	
 	/**
 	 * 用于显示的定义
+	 * Local codes map to these through toDisplayType and toDisplayStatus.
 	 */
 	public static final int TYPE_SCHEDULE = 10;
 	
 	public static final int TYPE_DISHES = 21;
 	public static final int TYPE_SCAN = 22;
+
+	/**
+	 * Whether the code is one of the display TYPE_* codes rather than a local ORDER_TYPE_* code.
+	 */
+	public static boolean isDisplayType(int type) {
+		return type == TYPE_SCHEDULE || type == TYPE_DISHES || type == TYPE_SCAN;
+	}
 	
 	public static final int STATUS_CREATED = 101;
 	public static final int STATUS_PAID = 102;
@@ -62,6 +80,103 @@
 	public static final int STATUS_CLOSED = 104;
 	public static final int STATUS_FINISHED = 105;
 	public static final int STATUS_BACKMONEY = 106;
+
+	/**
+	 * Returned by the conversions below for a code that has no counterpart in the other set.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * Whether the code is one of the display STATUS_* codes rather than a local ORDER_STATUS_* code.
+	 */
+	public static boolean isDisplayStatus(int status) {
+		return status >= STATUS_CREATED && status <= STATUS_BACKMONEY;
+	}
+
+	/**
+	 * Maps a local ORDER_TYPE_* code to its display TYPE_* code. A display code is returned as it
+	 * is, and any other value gives CODE_UNKNOWN.
+	 */
+	public static int toDisplayType(int orderType) {
+		if (isDisplayType(orderType))
+			return orderType;
+		switch (orderType) {
+		case ORDER_TYPE_BOOK:
+			return TYPE_SCHEDULE;
+		case ORDER_TYPE_BOOKDISH:
+			return TYPE_DISHES;
+		case ORDER_TYPE_SAODISH:
+			return TYPE_SCAN;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a local ORDER_STATUS_* code to its display STATUS_* code. A display code is returned as
+	 * it is, and any other value gives CODE_UNKNOWN.
+	 */
+	public static int toDisplayStatus(int orderStatus) {
+		if (isDisplayStatus(orderStatus))
+			return orderStatus;
+		switch (orderStatus) {
+		case ORDER_STATUS_NONPAYMENT:
+			return STATUS_CREATED;
+		case ORDER_STATUS_PAYMENT:
+			return STATUS_PAID;
+		case ORDER_STATUS_FINISH:
+			return STATUS_FINISHED;
+		case ORDER_STATUS_CLOSE:
+			return STATUS_CLOSED;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a display TYPE_* code back to its local ORDER_TYPE_* code. A local code is returned as
+	 * it is, and any other value gives CODE_UNKNOWN.
+	 */
+	public static int toLocalType(int type) {
+		switch (type) {
+		case ORDER_TYPE_BOOK:
+		case ORDER_TYPE_BOOKDISH:
+		case ORDER_TYPE_SAODISH:
+			return type;
+		case TYPE_SCHEDULE:
+			return ORDER_TYPE_BOOK;
+		case TYPE_DISHES:
+			return ORDER_TYPE_BOOKDISH;
+		case TYPE_SCAN:
+			return ORDER_TYPE_SAODISH;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a display STATUS_* code back to its local ORDER_STATUS_* code. STATUS_ARRIVED and
+	 * STATUS_BACKMONEY have no local counterpart and, like any other value, give CODE_UNKNOWN.
+	 */
+	public static int toLocalStatus(int status) {
+		switch (status) {
+		case ORDER_STATUS_NONPAYMENT:
+		case ORDER_STATUS_PAYMENT:
+		case ORDER_STATUS_FINISH:
+		case ORDER_STATUS_CLOSE:
+			return status;
+		case STATUS_CREATED:
+			return ORDER_STATUS_NONPAYMENT;
+		case STATUS_PAID:
+			return ORDER_STATUS_PAYMENT;
+		case STATUS_FINISHED:
+			return ORDER_STATUS_FINISH;
+		case STATUS_CLOSED:
+			return ORDER_STATUS_CLOSE;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 显示的中间数据定义
@@ -74,6 +189,21 @@
 
 	public void setIcnUrl(String icnUrl) {
 		this.icnUrl = icnUrl;
+	}
+
+	/**
+	 * The order's type as a display TYPE_* code, whether orderType holds a local or a display code.
+	 */
+	public int getDisplayType() {
+		return toDisplayType(orderType);
+	}
+
+	/**
+	 * The order's status as a display STATUS_* code, whether orderStatus holds a local or a
+	 * display code.
+	 */
+	public int getDisplayStatus() {
+		return toDisplayStatus(orderStatus);
 	}
 
 	@Override
@@ -97,6 +227,18 @@
 		if (orderId != other.orderId)
 			return false;
 		return true;
+	}
+
+	public boolean isSchedule() {
+		return getDisplayType() == TYPE_SCHEDULE;
+	}
+
+	public boolean isDishes() {
+		return getDisplayType() == TYPE_DISHES;
+	}
+
+	public boolean isScan() {
+		return getDisplayType() == TYPE_SCAN;
 	}
 
 	@Override
